Pressing back on the upgrade prompt closes it at once, and whoever listens for the upgrade, later and close choices is never told. Every tap on an action is reported and leaves the dialog open, so back is the one way out that skips the caller's handling of a refusal. Let a caller choose to have the back key count as either "later" or "close", reported like a tap with the dialog left open. Callers who ask for nothing must keep today's back key, and the dialog must never become impossible to leave because no listener is set.

The dialog leaves its own closing to the caller. Its header comment says that each tap only calls the matching listener method, that none of the actions dismisses the dialog, and that touches outside are ignored. The back key is the exception. The comment above setCanceledOnTouchOutside(false) admits it: only the caller's code or the back key close the dialog. Nothing in the class handles that key, so the platform's Dialog behaviour applies, which is to cancel a cancelable dialog.

The consequence is a gap in what OnUpgradeListener can tell its owner. A caller that records "later", or moves on to another screen in onClose, does so for a tap and misses it for back. An OnCancelListener from the platform would notice the key, but only once the dialog is already on its way out, and the caller would then have to join two callbacks with different rules about whether the dialog is still up. Sending the key through the listener that already exists keeps a single set of rules.

Which action back should stand for is not something this class can decide. For one screen it is a postponement, for another a refusal, and the interface keeps those apart as onLater and onClose. A plain boolean would force one reading on everyone, so I prefer a small set of int constants with a setter, setBackAction. The three values are BACK_DISMISSES, BACK_AS_LATER and BACK_AS_CLOSE. I leave out a value for upgrade, because back should never mean consent.

The default has to be BACK_DISMISSES. Existing callers probably rely on back making the prompt vanish, and if it suddenly called onClose and stayed open, a listener that does not dismiss in that method would leave the user stuck. With the field starting at BACK_DISMISSES, onBackPressed reaches super.onBackPressed() and the platform does what it does today, including respecting setCancelable.

The platform hook to override is onBackPressed. Calling setCancelable(false) plus a key listener would also stop the dismissal, but it would occupy a key listener slot that a caller may want and would have to be undone when the option is switched back. Recent Android versions mark onBackPressed as deprecated in favour of a callback registration, so a compiler may warn; the method is still the simplest one that works across old and new versions.

The awkward case is a reporting mode with no listener. If back were swallowed there, neither the taps nor the key would achieve anything and the user would be trapped. So the override treats a null mSOnClickListener as BACK_DISMISSES, whatever the option says. The same default branch catches an int that is none of the constants, which is safer than ignoring the key. Both values are read when the key is pressed, so it does not matter whether the listener or the option is set first, or whether either changes while the dialog is showing.

Take a listener whose onClose saves a flag and then calls dismiss(). Today, pressing back cancels the dialog and the flag is never saved. After setBackAction(BACK_AS_CLOSE), the same press calls onClose once, the flag is saved, and the listener's own dismiss() closes the prompt. With setBackAction(BACK_AS_LATER) and a listener whose onLater does nothing, the press calls onLater and the dialog stays up, so a second press calls it again, just as a second tap would. With BACK_AS_CLOSE and no listener, the press still cancels the dialog.

A test should pin down that a fresh dialog with a listener is dismissed by back and gets no call, that each reporting value yields exactly one call to the matching method with isShowing() still true, and that a reporting value without a listener still dismisses. The header comment and the one beside setCanceledOnTouchOutside both describe how the dialog closes, so they need to mention the option, and the listener interface deserves a line saying that onLater and onClose may now come from the key.

@@ -2,8 +2,9 @@
  * Shows a centred, title-less prompt with a title and a content text, and three actions reported
  * as upgrade, later and close, built from a generated binding. Each tap only calls the matching
  * listener method if a listener is set. None of them dismisses the dialog, and touches outside are
- * ignored, so the caller decides when to close it. The texts are written straight into binding
- * views, so they can be set any time after construction.
+ * ignored, so the caller decides when to close it. The back key dismisses the dialog without a
+ * listener call by default, and can be set to report later or close instead. The texts are written
+ * straight into binding views, so they can be set any time after construction.
  */
 package com.github.tordeza.dialog;
 
@@ -23,9 +24,16 @@
 
 public class StandardUpgradeADDialog extends Dialog {
 
+    // Values for setBackAction. The back key either dismisses the dialog without a listener call,
+    // or is reported as one of the actions and leaves the dialog open.
+    public static final int BACK_DISMISSES = 0;
+    public static final int BACK_AS_LATER = 1;
+    public static final int BACK_AS_CLOSE = 2;
+
     private Context mContext;
     private OnUpgradeListener mSOnClickListener;
     private SummaryBinding mBinding;
+    private int mBackAction = BACK_DISMISSES;
 
     public StandardUpgradeADDialog(@NonNull Context context) {
         super(context, StyleIds.dialogTheme);
@@ -74,6 +82,7 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         // Touches outside are ignored, so only the caller's code or the back key close the dialog.
+        // The back key stops doing so when setBackAction makes it report an action to a listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -85,6 +94,11 @@
         mSOnClickListener = listener;
     }
 
+    // Takes one of the BACK_ values and can be changed at any time, also while showing.
+    public void setBackAction(int backAction) {
+        mBackAction = backAction;
+    }
+
     public void setTitle(String title) {
         mBinding.dateView.setText(title);
     }
@@ -93,6 +107,25 @@
         mBinding.countView.setText(text);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody would react to the report and the user would be stuck, so the
+        // key keeps its normal effect then.
+        final int action = mSOnClickListener == null ? BACK_DISMISSES : mBackAction;
+        switch (action) {
+            case BACK_AS_LATER:
+                mSOnClickListener.onLater();
+                break;
+            case BACK_AS_CLOSE:
+                mSOnClickListener.onClose();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    // onLater and onClose can also come from the back key, see setBackAction.
     public interface OnUpgradeListener {
         void onUpgrade();
 
